A row in the route history list supports only two gestures today: a tap, which opens the route, and the close button, which deletes it. A screen that wants a secondary action on a past route, such as a menu, a confirmation or planning the trip in the other direction, has no way to hear about a long press on a row. I'd like the list to report long presses separately and optionally, for the route that row is showing. Screens that don't use this must keep behaving exactly as they do now, including what a long press does today.

The adapter binds each history row in getView. It sets the start and end names, then installs two click handlers. The row container, itemView, reports onHistoryItemClick and the close image reports onRouteHistoryDelete, both through the single RouteHistoryListener field. Both handlers are rebuilt on every bind and capture that position's bean. Each checks the listener at click time, so a listener set after the rows exist still works and a missing one makes taps do nothing. No long-click handler is set anywhere, so a row has no way to report a long press.

The obvious approach would be to add a third method to RouteHistoryListener. I don't want that. The path-line activity implements this interface and passes itself to setOnRouteHistoryListener, so a new abstract method would stop that class compiling until it implemented something it may not want. A default method would avoid the compile break, but the activity would then always be the long-press receiver whether or not it means to be. A separate, optional listener type with its own setter keeps the existing contract exactly as it is and lets a screen opt in.

The new listener's method returns a boolean, the same shape as the platform's OnLongClickListener. That lets the receiver decide whether it consumes the press. This matters for one behaviour I need to keep. Today itemView has no long-click listener, so a long press on a row simply ends as a tap when the finger lifts, and the activity's onHistoryItemClick gets the bean. As soon as I install an OnLongClickListener the view becomes long-clickable. If the handler then returns true the press is consumed and no click follows. So when no long-click listener is set, my handler returns false. An unconsumed long press still ends in performClick on release, and the row acts as a tap, just as it does now.

The handler goes next to the other two inside getView and follows the same pattern. It is a fresh anonymous instance per bind that captures routeHistoryBean, so a recycled row reports the entry it currently shows. It reads the long-click field at press time, so the setter can be called before or after the list is populated. The field is private with a public setter. The existing listener field is public, but I see no reason to widen the new one, and nothing outside needs to write it directly.

Here is an example with a bean whose start name is "Home" and end name is "Office". Today, a quick tap on that row calls onHistoryItemClick with the bean. A long press does the same, once the finger lifts. With the new code and no long-click listener set, both gestures give exactly those results, because the handler returns false. With a long-click listener that returns true, a long press calls onHistoryItemLongClick with the bean and nothing else, while a quick tap still calls onHistoryItemClick. With a listener that returns false, the long press first reaches onHistoryItemLongClick and then ends in onHistoryItemClick. That is the documented meaning of "not consumed".

The close button is left alone. Its long press is not routed anywhere new: it has no long-click listener and is not made long-clickable, so touches that begin on it behave as before. Deleting still goes only through onRouteHistoryDelete. Removing the entry from the list is still the listener's job, so the file header's statement about that stays true.

Three comments need updating. The file header lists what each gesture reports, so it gains a sentence on the optional long press and on what happens when no listener is set. The inline note says "Both handlers are replaced on every bind", which becomes false once there are three, so it becomes "All three". The new interface gets a short doc comment explaining what the return value means, since that choice decides whether a tap follows.

The activity sometimes constructs the adapter with a null list. That path is unaffected, because getView is only reached for positions the adapter reports, and my change touches nothing about item counts. The existing setter keeps its name and signature, and the new setter is additive, so every current call keeps compiling and getting what it gets today.

A test should pin down four things. With no long-click listener, a long press on a row still delivers exactly one onHistoryItemClick for that row's bean. With a listener returning true, the long press delivers onHistoryItemLongClick with the bean and no item click. After a convertView is rebound to another position, a long press reports the newly bound bean rather than the old one. And a long-click listener set after getView has already run is still honoured, because the field is read at press time rather than at bind time.

@@ -2,7 +2,8 @@
  * Lists past routes as rows, each with a start name, an end name and a close button. A row tap
  * passes the row's RouteHistoryBean to onHistoryItemClick, and a close-button tap passes it to
  * onRouteHistoryDelete, both on the single RouteHistoryListener. Removing the entry from the list
- * is left to the listener.
+ * is left to the listener. A long press on a row passes its bean to the optional, separate
+ * RouteHistoryLongClickListener; without one, a long press still ends as an ordinary tap.
  */
 package app.route.adapter;
 
@@ -21,6 +22,9 @@
 public class RouteHistoryAdapter extends BaseListAdapter<RouteHistoryBean> {
 
     public RouteHistoryListener listener;
+
+    // Optional; while null, long presses on a row behave as plain taps.
+    private RouteHistoryLongClickListener longClickListener;
 
     public RouteHistoryAdapter(Context context, List<RouteHistoryBean> items) {
         super(context, items);
@@ -41,8 +45,8 @@
         RouteHistoryBean routeHistoryBean = getItems().get(position);
         text_start.setText(routeHistoryBean.getNameStart());
         text_end.setText(routeHistoryBean.getNameEnd());
-        // Both handlers are replaced on every bind and capture this position's bean, so a reused
-        // row reports the entry it now shows.
+        // All three handlers are replaced on every bind and capture this position's bean, so a
+        // reused row reports the entry it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +67,16 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so it still finishes as a tap and
+                // reaches onHistoryItemClick, as it does when no long-click listener is set.
+                return longClickListener != null
+                        && longClickListener.onHistoryItemLongClick(routeHistoryBean);
+            }
+        });
+
         return view;
     }
 
@@ -79,4 +93,19 @@
         this.listener=listener;
     }
 
+    /**
+     * Optional receiver for long presses on a row. Return true to consume the press; false lets
+     * it finish as an ordinary tap on the row.
+     */
+    public interface RouteHistoryLongClickListener {
+        boolean onHistoryItemLongClick(RouteHistoryBean routeHistoryBean);
+    }
+
+    /**
+     * Sets the optional long-press listener; pass null to restore plain-tap behaviour.
+     */
+    public void setOnRouteHistoryLongClickListener(RouteHistoryLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
 }
